The ore generation check only looks closely at overworld output. For the Nether and the End it asks whether anything was placed at all. It never checks that what was placed there is the ore, inside the chunk and within the ore's heights. Grounds that are not listed for an ore are also only tried in the overworld. So a Nether-enabled ore such as unstable stone could place the wrong block, stray out of its chunk or height band, or eat an unlisted ground in the Nether, and the test would still pass. Every dimension's output should be held to the same rules.

The helper that checks generation starts with each listed ground and runs the ore feature in the overworld. It asserts that something was placed. It then walks every placed position and checks three things: the block is the ore, x and z lie within 31 to 48 and 47 to 64, and y lies between minY - 1 and maxY. After that it runs the same ground in the Nether and the End. For those two it only compares whether the output is empty with whether that dimension is in the ore's list.

That comparison says nothing about where the Nether blocks land, or what they are. Unstable stone is the one ore whose list contains NETHER, with netherrack as one of its grounds. Its Nether output is non-empty, so the equality holds. Each position in it goes unexamined. A vein in the Nether at y 40, or one reaching past x 48, satisfies the present lines because only isEmpty is consulted. So does a feature that set some other block there. In the overworld the same fault would fail at once.

The second loop has a matching gap. It takes five common grounds: grass, stone, air, ice and the cloud block. For any not listed for the ore, it demands empty output, but only with OVERWORLD passed to generate. Take unstable stone with grass as ground in the Nether. The present code never runs that case. If the feature's ground test were skipped whenever the dimension check passes, it would fill grass in the Nether unnoticed. For ores whose dimension list is empty, such a case is trivially empty. For unstable stone it is the only place the ground rule and the dimension rule meet.

The bounds check already exists as a lambda inside the first loop. The natural move is to lift it into a small private helper that takes the placed map, the ore and the two heights. Then I call it on the overworld output and on each Nether and End output. Copying the lambda twice would leave two copies of the slack rules that could drift apart. The comment explaining the 31 to 48 and 47 to 64 ranges moves with it, so it keeps describing the lines beneath it.

Calling the helper on an empty map is harmless, since forEach does nothing. I therefore do not need to guard the End call for unstable stone or any of the Nether and End calls for the other ores. The equality against dimensions.contains stays exactly as it is, so no existing check is loosened. The overworld assertFalse also stays. The helper only adds checks on output that was already being produced.

For the unlisted grounds I wrap the existing assertTrue in a loop over OVERWORLD, NETHER and END. I keep the registry-name message as it is, so a failure still names the ground. The comment above that loop says "in the overworld"; it changes to say every dimension. The comment inside the first loop about Nether and End output gains a clause saying the placed blocks obey the same rules there.

Two examples show the difference. Take unstable stone, ground netherrack, dimension NETHER, minY 0, maxY 10. Today the only requirement is that the map is non-empty, because NETHER is listed. With the change, every entry must also be unstable stone and inside x 31 to 48, z 47 to 64, y -1 to 10. Now take unstable stone, ground grass, dimension NETHER. Today this call is never made. With the change, generate runs a world of grass in the Nether and the result must be empty.

One edge case is the cost. generate builds a fresh filled world each call. The second loop now makes three calls per unlisted ground instead of one, so up to fifteen per ore. That is acceptable for a test. The seed and origin stay fixed at Random(7) and (32, 0, 48), so each run still places the same blocks.

Another is the cloud block. Its own list of grounds includes air, and it is in the list of five, so those are skipped for it exactly as before. For the airgem ore, the cloud block is a listed ground and is skipped too. The contains test on grounds is unchanged, so which grounds count as unlisted stays the same. Whether ice, packed ice and the others behave in the Nether only matters for their empty output. It is probably already empty because none of those ores lists NETHER.

I also touch the comment in the unstable stone test. It should say that its Nether veins keep to the same heights and chunk, because that is now what the shared helper asserts for it. The test methods themselves call assertGenerates with the same arguments. The change in what is enforced lives entirely in the helper.

@@ -88,28 +88,37 @@
 		return world.blocks;
 	}
 
+	/** Every block set is the ore, within the chunk (one block around it) and the heights. */
+	private static void assertWithin(Map<BlockPos, BlockState> placed, Block ore, int minY, int maxY) {
+		placed.forEach((pos, state) -> {
+			assertSame(ore, state.func_177230_c());
+			// The chunk at the origin spans x 32 to 47 and z 48 to 63; one block of slack each
+			// side gives 31 to 48 and 47 to 64, and heights allow one below minY.
+			assertTrue(pos.x >= 31 && pos.x <= 48 && pos.z >= 47 && pos.z <= 64, pos.toString());
+			assertTrue(pos.y >= minY - 1 && pos.y <= maxY, pos.toString());
+		});
+	}
+
 	/** Places only in the listed grounds and dimensions, within the chunk (one block around it) and the heights. */
 	private static void assertGenerates(Block ore, int minY, int maxY, List<DimensionType> dimensions, Block... grounds) {
 		for (Block ground : grounds) {
 			Map<BlockPos, BlockState> placed = generate(ore, OVERWORLD, ground);
 			assertFalse(placed.isEmpty());
-			placed.forEach((pos, state) -> {
-				assertSame(ore, state.func_177230_c());
-				// The chunk at the origin spans x 32 to 47 and z 48 to 63; one block of slack each
-				// side gives 31 to 48 and 47 to 64, and heights allow one below minY.
-				assertTrue(pos.x >= 31 && pos.x <= 48 && pos.z >= 47 && pos.z <= 64, pos.toString());
-				assertTrue(pos.y >= minY - 1 && pos.y <= maxY, pos.toString());
-			});
+			assertWithin(placed, ore, minY, maxY);
 			// For each ground, Nether and End output must be non-empty exactly when that dimension
-			// is listed.
-			for (DimensionType type : List.of(NETHER, END))
-				assertEquals(dimensions.contains(type), !generate(ore, type, ground).isEmpty());
+			// is listed, and whatever is placed there keeps to the same block, chunk and heights.
+			for (DimensionType type : List.of(NETHER, END)) {
+				Map<BlockPos, BlockState> elsewhere = generate(ore, type, ground);
+				assertEquals(dimensions.contains(type), !elsewhere.isEmpty());
+				assertWithin(elsewhere, ore, minY, maxY);
+			}
 		}
-		// Five common grounds not listed for the ore must yield nothing in the overworld; the
+		// Five common grounds not listed for the ore must yield nothing in any dimension; the
 		// registry name labels the one that failed.
 		for (Block other : new Block[]{Blocks.field_196658_i, Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150432_aD, CloundBlockBlock.block})
 			if (!List.of(grounds).contains(other))
-				assertTrue(generate(ore, OVERWORLD, other).isEmpty(), other.getRegistryName().toString());
+				for (DimensionType type : List.of(OVERWORLD, NETHER, END))
+					assertTrue(generate(ore, type, other).isEmpty(), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -164,7 +173,8 @@
 	@Test
 	void unstableStone() {
 		// Unstable stone needs harvest level 3 with a pickaxe, generates in two grounds between
-		// heights 0 and 10, and also in the Nether but not the End.
+		// heights 0 and 10, and also in the Nether but not the End; its Nether veins keep to the
+		// same heights and chunk, and leave unlisted grounds there untouched.
 		assertEquals(3, UnstableStoneBlock.block.properties.harvestLevel);
 		assertSame(ToolType.PICKAXE, UnstableStoneBlock.block.properties.harvestTool);
 		assertDrops(UnstableStoneBlock.block, UnstableStoneBlock.block.func_199767_j(), 1);
